The winter thaw of the prologue stage stalls too easily. It works from one corner to the other and waits at the first chunk that isn't ready, so everything behind that chunk stays snowed over. Each new viewer also sends a running sweep back to its first chunk. Make the thaw carry on past chunks that aren't ready, coming back to them later. It should clear the area around the cameras first and keep its progress when somebody else starts watching. A sweep interrupted by a re-paste should cover the new stage once that is down. Log the thawed total once per sweep, not every tick.

The thaw today is a single integer, `thawNext`, that walks the stage's chunk box row by row. Each server tick handles up to six chunks, and the loop condition includes `ChunkWarm.ready` for the chunk at the current index. When that call returns false the loop ends for the tick, and the next tick begins with the same index. That is deliberate, since the comment says it retries rather than skips, but it makes every later chunk depend on the slowest one in front of it.

Take the case the comment already uses, origin x -8200 and width 40, which gives chunk columns -514 to -509, and suppose origin z is 40940 with length 40, giving rows 2557 to 2562. That is 36 chunks. If index 7, chunk (-513, 2558), isn't ready, the first tick thaws indices 0 to 5, the second thaws index 6, and then nothing moves. Indices 8 to 35 may all be loaded, and they keep their snow for as long as index 7 is missing.

The order hurts as well. Index 0 is the low corner of a box that extends 16 blocks past the stage, while `begin` places the camera over the stage's centre. So the sweep spends its first ticks on the margin and reaches the middle of the picture about halfway through.

The third problem is `thaw` itself, which sets `thawNext` to 0 whatever the sweep is doing. `begin` calls it for every viewer who takes the stage path. If 18 of the 36 chunks are done when a second player starts, the sweep goes back to the corner and works through those 18 again before touching the nineteenth, while the first viewer is still looking at it.

An index can't express "this one later, that one sooner", so I replace it with a queue of chunk coordinates. A `LinkedHashSet` fits closely: it keeps insertion order, and adding an element it already holds leaves that element where it stands. Then `thaw` only has to add every chunk of the stage. Waiting chunks keep their places, and finished ones join behind them, so a new viewer still gets a full pass without costing the current one its progress.

I considered keeping the index and simply stepping over chunks that aren't ready. That would need a second record of what was skipped, and it would do nothing about the order or the rewinding. Ignoring `thaw` while a sweep runs is simpler still, but then snow that settled on an already finished chunk would stay there for the second viewer, whereas today that chunk is checked again.

In the tick, I take chunks from the front until six are thawed or sixteen have been looked at. One that isn't ready is set aside and put at the back after the loop, so it can't be tried twice in the same tick. The limit on looks matters because `ChunkWarm.ready` probably asks for the chunk as well as reporting on it. If so, calling it for the whole stage in one tick would be a burst the present code never makes. Whether sixteen calls per tick is comfortable there still has to be checked.

Running the same example through the queue, the chunks are sorted by distance from the middle of the box, so the first four are (-512, 2559), (-511, 2559), (-512, 2560) and (-511, 2560). Chunk (-513, 2558) comes thirteenth. The first two ticks thaw twelve chunks, the third finds it missing, sends it to the back and still thaws six more. With the others ready, 35 of the 36 are done by the sixth tick and only the missing one is left to retry.

Sorting from the middle covers the opening shot of a first viewer, but the camera then travels. `move` already knows where it is, so it can bring the waiting chunks in the 3 by 3 block around the camera to the front. `begin` does the same for its starting position, which matters when the sweep is half done: the centre chunks that have just rejoined at the back come forward again for the new viewer. Neither puts anything into the queue that isn't already waiting, so an idle sweep stays idle and a camera can't start one.

Moving chunks forward could bring the stall back if the ones near the camera were never ready. Nine at most come from one camera and sixteen looks are allowed, so at least seven looks remain for the rest. Two cameras far apart could fill all sixteen for a while. I accept that, because the players have been teleported to those spots and the chunks there should be loading for them anyway.

`ensure` needs attention in two places. Its test for a sweep in progress becomes a test for an empty queue, with the same purpose: in winter and spring it starts a sweep only when none is running. When it pastes a new kit it clears `origin`, and the queue now holds concrete coordinates from the old footprint, so those have to go too. The index had its own version of this trouble, because the same number means a different chunk once the box has a different width.

Dropping the queue alone would lose a sweep that somebody had asked for. I therefore remember whether anything was waiting and call `thaw` from the paste callback after `markBuilt`. By then the origin comes from the new kit, so the queue is built for the new footprint. If nothing was waiting, the paste behaves as it does now and starts no sweep.

The log line currently appears on every tick that changed something, up to once per six chunks. With chunks coming back later that would become scattered small numbers, so the count moves to a field and is reported when the queue empties. The wording stays the same, and a sweep that changes nothing still logs nothing. The per-column work is untouched: four blocks from the surface down, snow to air and ice to water. It increments the same name, which now refers to the field.

A test should pin down the ordering rules, which are the easiest part to get wrong. One chunk held unready must not keep the others from finishing, and it must be thawed once it becomes ready. A second `thaw` after 18 of 36 chunks should leave the other 18 ahead of the repeated ones, unless a camera brings some forward. A move should promote only chunks that are waiting. A re-paste during a sweep should end with the new footprint swept, and one during an idle period should leave the queue empty.

@@ -21,7 +21,11 @@
 import com.velvarix.server.SafeLanding;
 import com.velvarix.weather.Season;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -110,20 +114,25 @@
         if (built.isBuilt(ID) && built.stampOf(ID) == stamp) {
             Season s = Season.of(level);
             boolean frosty = s == Season.WINTER || s == Season.SPRING;
-            // thawNext < 0 means no sweep is running, so a sweep already in progress is not
-            // restarted from chunk 0 on each call.
-            if (frosty && thawNext < 0 && origin(server) != null) thaw(server);
+            // An empty queue means no sweep is running, so a sweep already in progress is left
+            // to finish and its chunks are not queued again on each call.
+            if (frosty && THAW.isEmpty() && origin(server) != null) thaw(server);
             return;
         }
 
         SchematicInstaller.Schematic kit = IslandKits.load(KIT);
         if (kit == null) return;
         origin = null; // re-derive from this kit
+        // Chunks still waiting to thaw belong to the old footprint. A sweep cut short here is
+        // started over on the new one once the paste is down.
+        boolean thawAgain = !THAW.isEmpty();
+        THAW.clear();
         SchematicInstaller.Job job = SchematicInstaller.job(level, kit, ANCHOR, ANCHOR.m_123342_());
         // The stamp is captured before queueing, so markBuilt records the stamp of the kit
         // actually pasted.
         PasteJobs.add(KIT, job, report -> {
             built.markBuilt(ID, stamp);
+            if (thawAgain) thaw(server);
             VelvaRix.LOGGER.info("[VelvaRix] prologue stage pasted: {} blocks", report.blocks);
         });
     }
@@ -149,34 +158,84 @@
     }
 
     // ---- seasonal thaw -------------------------------------------------------------------
-    // A one-shot sweep over the stage's chunks: in the top few blocks of each column, snow
-    // becomes air and ice becomes water. Up to six loaded chunks are handled per server tick.
-
-    private static int thawNext = -1;
-
+    // A sweep over the stage's chunks: in the top few blocks of each column, snow becomes air
+    // and ice becomes water. The chunks wait in one queue, the middle of the stage first. One
+    // that is not ready goes to the back of the queue, and the chunks behind it move up.
+
+    /** One chunk of the stage, in chunk coordinates. */
+    private record Cell(int x, int z) {}
+
+    // Chunks thawed per server tick at most, and chunks looked at to find them.
+    private static final int THAW_PER_TICK = 6;
+    private static final int LOOKS_PER_TICK = 16;
+
+    /** Chunks still to thaw, in the order they are tried; empty when no sweep is running. */
+    private static final Set<Cell> THAW = new LinkedHashSet<>();
+    // Blocks changed since the last report in the log.
+    private static int thawed;
+
+    /**
+     * Queue the whole stage for thawing. While a sweep is running, the chunks still waiting
+     * keep their places and the ones already done line up again behind them.
+     */
     public static void thaw(MinecraftServer server) {
-        if (origin(server) != null) thawNext = 0;
+        if (origin(server) != null) THAW.addAll(stageCells());
+    }
+
+    /** Every chunk of the stage, nearest to its middle first. Needs origin and size. */
+    private static List<Cell> stageCells() {
+        // The chunk box spans 16 blocks past the stage on each side, and >> floors negative
+        // values: origin x -8200 with width 40 gives chunks -514 to -509.
+        int cx0 = (origin.m_123341_() - 16) >> 4, cz0 = (origin.m_123343_() - 16) >> 4;
+        int cx1 = (origin.m_123341_() + size[0] + 16) >> 4, cz1 = (origin.m_123343_() + size[2] + 16) >> 4;
+
+        List<Cell> cells = new ArrayList<>();
+        for (int cz = cz0; cz <= cz1; cz++) for (int cx = cx0; cx <= cx1; cx++) {
+            cells.add(new Cell(cx, cz));
+        }
+        double mx = (cx0 + cx1) / 2.0, mz = (cz0 + cz1) / 2.0;
+        cells.sort(Comparator.comparingDouble(
+                c -> (c.x() - mx) * (c.x() - mx) + (c.z() - mz) * (c.z() - mz)));
+        return cells;
+    }
+
+    /**
+     * Bring the chunk under a camera and its eight neighbours to the front of the queue. Only
+     * chunks already waiting are moved; nothing new is queued.
+     */
+    private static void thawFirst(double x, double z) {
+        if (THAW.isEmpty()) return;
+        int cx = (int) Math.floor(x) >> 4, cz = (int) Math.floor(z) >> 4;
+        List<Cell> near = new ArrayList<>(), rest = new ArrayList<>();
+        for (Cell c : THAW) {
+            boolean close = Math.abs(c.x() - cx) <= 1 && Math.abs(c.z() - cz) <= 1;
+            (close ? near : rest).add(c);
+        }
+        if (near.isEmpty()) return;
+        THAW.clear();
+        THAW.addAll(near);
+        THAW.addAll(rest);
     }
 
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
-        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || thawNext < 0) return;
-        if (origin == null || size == null) return;
+        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || THAW.isEmpty()) return;
         ServerLevel level = ocean(event.getServer());
         if (level == null) return;
 
-        // The chunk box spans 16 blocks past the stage on each side, and >> floors negative
-        // values: origin x -8200 with width 40 gives chunks -514 to -509, so w is 6.
-        int cx0 = (origin.m_123341_() - 16) >> 4, cz0 = (origin.m_123343_() - 16) >> 4;
-        int cx1 = (origin.m_123341_() + size[0] + 16) >> 4, cz1 = (origin.m_123343_() + size[2] + 16) >> 4;
-        int w = cx1 - cx0 + 1, total = w * (cz1 - cz0 + 1);
-
-        int thawed = 0, n = 0;
-        // Index i maps to column cx0 + i % w and row cz0 + i / w, so with w 6 index 7 is (cx0+1,
-        // cz0+1). The loop stops at the first chunk ChunkWarm does not report ready and retries it
-        // next tick rather than skipping it.
-        while (n < 6 && thawNext < total && ChunkWarm.ready(level, cx0 + thawNext % w, cz0 + thawNext / w)) {
-            LevelChunk chunk = level.m_6325_(cx0 + thawNext % w, cz0 + thawNext / w);
+        // Chunks that are not ready are held here until the loop ends, so none is looked at
+        // twice in one tick.
+        List<Cell> later = new ArrayList<>();
+        int n = 0, looks = 0;
+        while (n < THAW_PER_TICK && looks < LOOKS_PER_TICK && !THAW.isEmpty()) {
+            Cell cell = THAW.iterator().next();
+            THAW.remove(cell);
+            looks++;
+            if (!ChunkWarm.ready(level, cell.x(), cell.z())) {
+                later.add(cell);
+                continue;
+            }
+            LevelChunk chunk = level.m_6325_(cell.x(), cell.z());
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                 int bx = chunk.m_7697_().m_45604_() + x, bz = chunk.m_7697_().m_45605_() + z;
                 int top = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x, z);
@@ -195,11 +254,14 @@
                 }
             }
             n++;
-            thawNext++;
-        }
-        if (thawed > 0) VelvaRix.LOGGER.info("[VelvaRix] prologue stage: thawed {} blocks of winter", thawed);
-        // Resetting to -1 ends the sweep, letting ensure() start another later.
-        if (thawNext >= total) thawNext = -1;
+        }
+        THAW.addAll(later);
+        // An empty queue ends the sweep, letting ensure() start another later. The total is
+        // reported once, here.
+        if (THAW.isEmpty() && thawed > 0) {
+            VelvaRix.LOGGER.info("[VelvaRix] prologue stage: thawed {} blocks of winter", thawed);
+            thawed = 0;
+        }
     }
 
     // ---- the show -------------------------------------------------------------------------
@@ -242,11 +304,13 @@
             FCNetwork.toPlayer(player, com.velvarix.net.s2c.S2CCinema.start(id, player.m_20183_()));
             return true;
         }
-        // Warm the stage and stand over the island.
+        // Queue the stage for thawing and stand over the island, with the chunks under the
+        // opening shot thawed first.
         thaw(server);
         // The camera starts above the stage's centre, 40 blocks over the anchor height; origin x
         // -8210 with width 36 gives cx -8192.0.
         double cx = at.m_123341_() + size[0] / 2.0, cz = at.m_123343_() + size[2] / 2.0;
+        thawFirst(cx, cz);
         player.m_8999_(level, cx, ANCHOR.m_123342_() + 40, cz, 0.0F, 0.0F);
         FCNetwork.toPlayer(player, com.velvarix.net.s2c.S2CCinema.start(id, at));
         return true;
@@ -267,6 +331,8 @@
         if (level == null) return;
         y = Math.max(level.m_141937_() + 2, Math.min(level.m_151558_() - 2, y));
         player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+        // Snow still waiting in view of the camera goes before the rest of the stage.
+        thawFirst(x, z);
     }
 
     public static void done(ServerPlayer player, String id) {
